Letting go of the connection goes wrong in two cases. If a subclass's onReleased throws, the wrapper keeps the connection as if nothing had happened, and closeConnection never tells its callback. If release comes between beginBatchEdit and endBatchEdit, the late end is swallowed and the editor stays inside a batch nobody can finish. Release should always complete: connection dropped, open batches ended, callback told on close, and the hook's exception still reaching the caller. An editor that throws while its batches are being ended should cause only a logged warning, not a failed release.

The wrapper has one job beyond forwarding: letting go of the connection cleanly. Today releaseConnection reads the field, calls onReleased with the connection and then sets the field to null. closeConnection checks the field, calls releaseConnection and then invokes onClose. Both are plain sequences, so they are only correct when every step returns normally, and the first step is an overridable method whose behaviour this class does not control.

Take a live connection and an override of onReleased that throws IllegalStateException. Under the present lines the assignment to null never runs, so the wrapper goes on holding the connection it was told to give up. Through closeConnection it is worse, because onClose is skipped too and the owner never learns that a close was attempted. A second closeConnection finds the field still set and runs the same hook again, so a hook that has half finished its cleanup is asked to repeat it.

The second gap is already described by the comment in beginBatchEdit: if release falls between begin and end, the matching endBatchEdit returns false and is not passed on. That is accurate, but it only covers the caller's side. The editor has accepted a begin and will never see the end through this wrapper. An editor in a batch usually holds back its updates until the batch closes, so the probable result is a field that looks stuck.

With values: beginBatchEdit returns true, some text is committed, releaseConnection runs, then the caller calls endBatchEdit. Today the editor receives one begin and no end, and the caller gets false. With the new lines the editor receives one begin and one end, the end coming from release itself, and the caller's late endBatchEdit still returns false. The caller's answers do not change; only the editor's state does.

For the hook I use try and finally in releaseConnection rather than catching. The exception belongs to the subclass and whoever called release, and this class has no sensible way to judge it, so it should keep travelling. What must not depend on it is clearing the field. Moving the clear ahead of the hook would be shorter, but then getConnection would return null inside onReleased, and the existing comment promises that the hook runs while the field still holds the connection. I keep that promise.

Inside the finally block the field is cleared first and the batches are ended second, using the local reference. Ending a batch can make an editor do the work it has been postponing, and that work may call back into this wrapper. With the field already null such a call gets the default answers, and a nested release does nothing. The opposite order would let a nested release start while the first one is still running.

To end the right number of batches I have to know how many are open, so the class gains a small counter, openBatchEdits. beginBatchEdit raises it only when the connection returns true, since false means the editor did not start a batch. If an editor wrongly returns false after starting one, release ends too few, which is what happens today anyway. Counting every begin would risk sending ends that match nothing, and that seems the worse mistake.

endBatchEdit lowers the counter before it forwards, not after. If the editor releases this wrapper from inside that call, the batch is already being ended and release must not end it again. The same order covers an end that throws: the batch has had its attempt and is not retried on release. The counter never goes below zero, so an extra endBatchEdit from a caller is still forwarded with the same return value as now, and it cannot spoil the count for later batches.

An endBatchEdit that throws during release needs a decision. Letting it escape would make releaseConnection fail where it returns quietly today, and from a finally block it would also replace an exception already coming from the hook. So I catch RuntimeException there, stop trying, and write a warning that says how many batch edits are still open, with the exception attached. With two open batches and an editor that throws on the second end, the message reports 1. It is the one failure not passed on, which is why it has to leave a trace.

closeConnection needs slightly more than a finally. If release throws and the callback then throws as well, a plain finally would surface the callback's exception and lose the hook's, which is the root cause. So on failure the callback is invoked through a helper that attaches a second exception to the first as suppressed, and the first is rethrown. The helper skips the attachment when both are the same object, because addSuppressed rejects that. On the normal path the callback is invoked as before and its own exception reaches the caller directly.

Replaying the throwing hook through the new closeConnection: onReleased throws IllegalStateException, the field becomes null, onClose receives the wrapper once, and the IllegalStateException arrives at the caller. A second closeConnection finds null and does nothing. The catch is written for Throwable because Kotlin overrides can throw checked exceptions without declaring them. Rethrowing the same variable still compiles without a throws clause, since releaseConnection declares no checked exceptions.

Open batches are ended after onReleased, so an override sees the connection in the same state as now and may still finish its own work. The risk is an override that already ends a batch directly on the connection it is handed, because the counter would not notice and release would send one end too many. The documentation of onReleased now asks for the wrapper's endBatchEdit instead. Existing overrides still have to be checked for this, as does any code that releases a wrapper mid-batch and finishes the batch on the connection elsewhere.

I leave one hazard alone: an override that calls releaseConnection or closeConnection from inside onReleased recurses, because the field is still set at that point. Solving that means deciding what a nested close should report to onClose, which is a separate question. I state the restriction in the documentation of the hook. Several existing comments also need correcting, namely the overview that calls the field the only state, and the note in beginBatchEdit about what release does to an open batch.

Tests should use a fake connection that counts begins and ends. One case has a throwing hook and asserts that getConnection is null, onClose ran once and the same exception came out; a variant lets the callback throw too and looks for it among the suppressed ones. Another opens two batches, ends one, releases, and expects two ends in total. A begin answered with false must lead to no end on release. The last has endBatchEdit throw during release and expects a normal return; there android.util.Log has to be usable in the test environment.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Android InputConnection behind InputConnectionApi and keeps it in one nullable field,
- * which is the only state. Most methods read that field once, forward the call when it is set, and
- * otherwise return null, zero or false. releaseConnection runs the onReleased hook and then clears
- * the field, and closeConnection does that release and afterwards tells the onClose callback, so
+ * Wraps an Android InputConnection behind InputConnectionApi and keeps it in one nullable field;
+ * the only other state is the number of batch edits still open on that connection. Most methods
+ * read the field once, forward the call when it is set, and otherwise return null, zero or false.
+ * releaseConnection runs the onReleased hook, clears the field and ends the batch edits that are
+ * still open, and closeConnection does that release and afterwards tells the onClose callback.
+ * Both finish this work even when the hook throws, and its exception then reaches the caller, so
  * after either call every method answers with its default. Subclasses reach the live connection
  * through getConnection and can react to release by overriding onReleased.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
@@ -23,9 +26,12 @@
 // Forwards every call to the wrapped connection until it is released; afterwards calls return defaults.
 class InputConnectionWrapper2 implements InputConnectionApi {
 
-    /**
-     * Receives this wrapper once closeConnection has dropped the connection; it is not called when
-     * the connection was already released beforehand.
+    /** Tag for the warning about batch edits that could not be ended on release. */
+    private static final String TAG = "InputConnectionWrapper2";
+
+    /**
+     * Receives this wrapper once closeConnection has dropped the connection, also when onReleased
+     * has thrown on the way; it is not called when the connection was already released beforehand.
      */
     private final Function1<InputConnectionApi, Unit> onClose;
     /**
@@ -33,6 +39,11 @@
      * that every forwarding method checks.
      */
     private InputConnection connection;
+    /**
+     * Number of batch edits that were started on the connection through this wrapper and not yet
+     * ended. releaseConnection ends that many, because callers can no longer do it afterwards.
+     */
+    private int openBatchEdits;
 
     public InputConnectionWrapper2(InputConnection connection, Function1<? super InputConnectionApi, Unit> function1) {
         // Stored with a narrower type argument; the callback is only ever invoked with this
@@ -52,13 +63,20 @@
 
     @Override
     public final void releaseConnection() {
-        // The hook gets the connection while the field still holds it, and the field is cleared
-        // afterwards; a second call finds null and does nothing, so onReleased runs at most once
-        // per wrapper.
-        InputConnection connection = this.connection;
-        if (connection != null) {
-            onReleased(connection);
-            this.connection = null;
+        // The hook gets the connection while the field still holds it. The field is cleared
+        // afterwards even when the hook throws, so a failing subclass cannot leave the wrapper
+        // holding a connection it was told to give up; the exception then goes on to the caller.
+        // A later call finds null and does nothing, so the hook is not repeated.
+        InputConnection connection = this.connection;
+        if (connection != null) {
+            try {
+                onReleased(connection);
+            } finally {
+                // Cleared before the batch edits are ended, so an editor that calls back into this
+                // wrapper while it finishes them already gets default answers.
+                this.connection = null;
+                endOpenBatchEdits(connection);
+            }
         }
     }
 
@@ -68,8 +86,49 @@
         // already gets default answers; if the connection was released earlier, close neither
         // releases again nor invokes the callback.
         if (this.connection != null) {
-            releaseConnection();
+            try {
+                releaseConnection();
+            } catch (Throwable failure) {
+                // The connection is dropped although the hook failed, so the callback still has to
+                // hear about it before the failure is passed on.
+                notifyClosedAfterFailure(failure);
+                throw failure;
+            }
             this.onClose.invoke(this);
+        }
+    }
+
+    /**
+     * Tells the onClose callback about a close whose release has thrown. If the callback throws as
+     * well, its exception is attached to the first one, which stays the one the caller sees.
+     */
+    private void notifyClosedAfterFailure(Throwable failure) {
+        try {
+            this.onClose.invoke(this);
+        } catch (Throwable callbackFailure) {
+            // addSuppressed rejects the throwable it is called on.
+            if (callbackFailure != failure) {
+                failure.addSuppressed(callbackFailure);
+            }
+        }
+    }
+
+    /**
+     * Ends the batch edits still open on a connection that is being released, so the editor is not
+     * left waiting for calls that can no longer arrive. An editor that throws here does not make
+     * the release fail; the remaining batch edits are given up and reported in the log.
+     */
+    private void endOpenBatchEdits(InputConnection connection) {
+        int remaining = this.openBatchEdits;
+        this.openBatchEdits = 0;
+        try {
+            while (remaining > 0) {
+                connection.endBatchEdit();
+                remaining--;
+            }
+        } catch (RuntimeException e) {
+            // Rethrowing would also hide an exception that onReleased may have thrown before.
+            Log.w(TAG, "Connection released with " + remaining + " batch edit(s) still open", e);
         }
     }
 
@@ -231,9 +290,14 @@
     public boolean beginBatchEdit() {
         InputConnection connection = this.connection;
         if (connection != null) {
-            // beginBatchEdit and endBatchEdit are forwarded independently; if release happens
-            // between them, the matching endBatchEdit returns false and is not passed on.
-            return connection.beginBatchEdit();
+            // Only a batch the editor has accepted is counted. If release happens before the
+            // matching endBatchEdit, release ends the batch itself, and the late endBatchEdit
+            // returns false and is not passed on.
+            boolean started = connection.beginBatchEdit();
+            if (started) {
+                this.openBatchEdits++;
+            }
+            return started;
         }
         return false;
     }
@@ -242,6 +306,11 @@
     public boolean endBatchEdit() {
         InputConnection connection = this.connection;
         if (connection != null) {
+            // Counted down before forwarding: if the editor releases this wrapper from inside the
+            // call, or the call throws, release must not end the same batch a second time.
+            if (this.openBatchEdits > 0) {
+                this.openBatchEdits--;
+            }
             return connection.endBatchEdit();
         }
         return false;
@@ -300,7 +369,13 @@
 
     /**
      * Called from releaseConnection with the connection that is about to be cleared; the default
-     * does nothing.
+     * does nothing. An exception thrown here does not stop the release: the connection is dropped
+     * all the same, closeConnection still tells its callback, and the exception then reaches the
+     * caller.
+     *
+     * Batch edits that are still open are ended after this method. An override that wants to end
+     * one itself should call endBatchEdit on this wrapper, not on the given connection, so that it
+     * is not ended twice. Overrides must not call releaseConnection or closeConnection.
      */
     protected void onReleased(InputConnection inputConnection) {
     }
